The card query and its start-up code are harder to read than they need to be. The three request parameters are filled in one array slot at a time. The screen reads its intent extras twice. It also looks up the repayment button a second time, after it has already been found. The code should say the same thing more directly, and the request and screen behaviour must not change.

queryCards allocates a 3-by-2 String array and then fills it with six separate index assignments. The pairs serviceType/MBS3001590, cardNb/acct and chkPwdFlag/"0" are therefore spread over seven lines, and the reader has to match indices to see which value belongs to which key. onCreate has the same kind of repetition. It calls getIntent().getExtras() once for "acct" and again for "menuid". Inside the menuId == 50 branch it then calls findViewById(R.id.chargeok_button) and assigns chargeButton, even though initViews has just done exactly that a few lines earlier.

For the parameters, a nested array initializer keeps each key next to its value in one literal. Each pair stays in its current position, and RawRequest receives a String[][] of the same shape. I keep the array and do not switch to a map or a helper, because RawRequest takes the array as it is and the order may matter to it. For onCreate, the Bundle import is already there, so a local extras variable removes the second lookup. The branch can then use the chargeButton field that initViews assigned. The doc comment on onCreate says the button is hidden after initViews attaches its listener, and that stays true.

The results are unchanged. With acct set to some card number A, the array before and after is {serviceType, MBS3001590}, {cardNb, A}, {chkPwdFlag, 0}. If acct is null, the initializer stores null in the cardNb slot, just as the assignment did. With menuid 50, the same view, the one with id chargeok_button, is set to GONE. With any other menuid it stays visible. If the intent has no extras, the first getString call still throws where it did before.

A test should check that the request built for a given acct carries those three pairs in that order. It should also check that launching with menuid 50 leaves the repayment button gone while its click listener is still set.

@@ -104,13 +104,8 @@
 	 */
 	public final void queryCards() {
 		Common.showLoadingDialogWithListeners(this);
-		String[][] params = new String[3][2];
-		params[0][0] = "serviceType";
-		params[0][1] = "MBS3001590";
-		params[1][0] = "cardNb";
-		params[1][1] = acct;
-		params[2][0] = "chkPwdFlag";
-		params[2][1] = "0";
+		String[][] params = { { "serviceType", "MBS3001590" },
+				{ "cardNb", acct }, { "chkPwdFlag", "0" } };
 		RawRequest req = new RawRequest(params);
 		RequestManager.getInstance().sendRequest(req, listener);
 	}
@@ -142,12 +137,12 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.convenient_loan_query_list);
-		acct = getIntent().getExtras().getString("acct");
-		menuId = getIntent().getExtras().getInt("menuid");
+		Bundle extras = getIntent().getExtras();
+		acct = extras.getString("acct");
+		menuId = extras.getInt("menuid");
 		items = new ArrayList();
 		initViews();
 		if (menuId == 50) {
-			chargeButton = (Button) findViewById(R.id.chargeok_button);
 			chargeButton.setVisibility(View.GONE);
 		}
 		queryCards();
